On the match page, anything the user does inside the web page is thrown away. If they follow a link from the starting page and then rotate the device, the screen comes back on the starting page picked by "matchno" and not on the page they had reached. Pressing back from a followed link also leaves the screen at once, where it should return to the previous page. The screen should remember where the reader is inside the page across recreation, and back, including the up arrow, should walk back through the visited pages before closing the screen.

Today onCreate always ends in the same place. It reads the "matchno" extra from the intent bundle, and an if/else chain of exact equals tests calls webView.loadUrl with one of six fixed addresses. Nothing in that path asks whether the activity is being recreated. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. So whenever the system destroys and rebuilds the activity, which happens on a rotation unless the manifest declares its own configuration handling (probably it does not), the WebView starts again from the page the intent points to.

The second half of the same gap is back navigation. The activity does not override onBackPressed, so a back press finishes the screen regardless of how deep the user has gone inside the site. The up arrow in onOptionsItemSelected calls onBackPressed explicitly, so it has the same effect. For a screen whose whole content is a browsable site, with JavaScript enabled and the user free to follow links, this means one accidental back press discards the reader's place and sends them to the previous screen.

Take matchno "1" as an example. The cricket index loads. The user taps through to a match page inside the site and then turns the phone. Under the present lines, onCreate runs again, the chain sees "1" and calls loadUrl with the cricket index, so the match page is gone. If instead they press back on the match page, the activity finishes and they are back on the list screen that started it. After the change, the same rotation brings back the match page, since the WebView's back/forward list is restored. The first back press returns to the cricket index, and only the second one leaves the screen.

WebView already has what this needs. saveState writes its back/forward list into a Bundle and restoreState reads it back, returning the restored WebBackForwardList or null. canGoBack and goBack cover the history walk. I do not need a custom history stack, a remembered "last URL" string, or any cooperation from MatchDetailWebClient. A remembered URL would be the obvious shortcut, but it would lose everything behind the current page, so back after a rotation would jump straight out of the screen again. Restoring the WebView's own list keeps both the current page and the way back.

Saving happens in a new onSaveInstanceState. It calls super first, then asks the WebView to save into a fresh Bundle and stores that bundle under a single private key in outState. Nesting it under its own key keeps the WebView's entries apart from whatever the superclass and the support library put into outState. I only store the nested bundle when saveState returns a non-null list. Nothing useful would come out of an empty one, and storing nothing makes the restore path fall back cleanly.

The webView field can legitimately be null there. It is assigned inside the try in onCreate, and that try only prints the stack trace, so a failure before or at findViewById leaves the field unset. onSaveInstanceState therefore checks webView before touching it. That is not a general defensive habit. Without the check, a setup failure that the activity currently survives until loadUrl would also make state saving crash.

On the restoring side, onCreate gains a step between the action bar setup and the matchno chain. If savedInstanceState is non-null, webView exists, and the nested bundle is present under the key, it calls restoreState. I treat the restore as successful only when the returned list is non-null and getSize is above zero. A null return or an empty list both mean there is nothing to show, and the blank WebView that would result is worse than the starting page. When the restore succeeds, the matchno chain is skipped. Otherwise the chain runs exactly as today. The restore needs the WebBackForwardList import.

The chain itself does not change in substance. It only moves inside an if (!restored) block and gains one level of indentation. I considered turning it into a lookup from matchno to address while I am there, but that would be a separate cleanup with nothing to do with remembering the reader's place. It would also risk changing how a missing extra behaves. Today a null bundle throws at the first getString call, a null "matchno" throws at the first equals call, and an unknown value such as "01" or " 1" loads nothing. Both stay that way on a first launch, and the existing comments about exact string matching and the "3" example remain true inside the block.

The restore path also changes what happens to the WebViewClient. setWebViewClient is still called inside the try before any of this, and the comment there says the client is set before any loadUrl below. That stays true, and it now also holds for the restore. MatchDetailWebClient reads activity.progressDialog and shows and dismisses it. Restoring the list probably reloads the current entry and passes through the same page events, so the dialog probably shows and dismisses as it does for a fresh load. That still has to be confirmed on a device, because restoreState may serve the page from cache without a visible start event on some WebView versions.

For back navigation I override onBackPressed. When webView is non-null and canGoBack is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as today. On the first page of a fresh launch canGoBack is false, so a single back press there behaves exactly as before. The difference only appears once the user has navigated within the site.

The up arrow goes through the same method, because onOptionsItemSelected calls MatchDetailActivity.this.onBackPressed() for android.R.id.home. I am keeping that call as it is, so the up arrow also steps back through the pages before leaving. Having two navigation controls that disagree on a screen with no other navigation would be confusing. The comment above that branch currently says the arrow "acts as a back press", which is still literally true, but I am extending it so the history walk is not a surprise to the next reader. The class header comment and the javadoc on webView also need updating. The header should say that history survives recreation and that back walks it first. The webView javadoc currently says only loadUrl uses the field outside the try, and after this restoreState does too.

Callers are not affected in what they pass or read. MatchesActivity still starts the screen with an intent carrying "matchno". The test reads detail.webView and checks detail.progressDialog.isShowing(), and both fields keep their names, types and public visibility. MatchDetailWebClient still receives the activity and reads progressDialog. The new key is private and only lives inside the instance state bundle, so no server and no persisted data depend on it.

A test should pin down three things. First, launching with matchno "1", loading a second page into the WebView, and recreating the activity should leave the recreated webView on the second page with canGoBack true, not on the cricket index. Second, on that recreated activity, one onBackPressed should return to the first page without finishing, and a second one should finish. Third, a fresh launch with matchno "1" and an immediate back press should still finish the activity, and a launch with an unknown value such as "9" should still leave the WebView without a URL. The last two guard the unchanged paths.

@@ -3,8 +3,11 @@
  * each map to one fixed page, and any other value loads nothing. Banners come first, chosen by the
  * first entry of Splace_Activity.adProviders as in the other screens: two AdMob banners for
  * "admob", two Facebook banners for "fb". The WebView is set up inside a try that only logs
- * failures, and MatchDetailWebClient, given this activity, then handles page events. onDestroy
- * dismisses progressDialog if it is still showing.
+ * failures, and MatchDetailWebClient, given this activity, then handles page events. The
+ * WebView's history is saved with the instance state, so a recreated activity (after a rotation,
+ * for instance) returns to the page the user had reached instead of the starting page, and back
+ * steps through that history before leaving the screen. onDestroy dismisses progressDialog if it
+ * is still showing.
  */
 package com.melnofen.tipsguide;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +34,14 @@
 public class MatchDetailActivity extends AppCompatActivity {
 
     /**
-     * Assigned inside the try in onCreate, while loadUrl further down uses it outside that try.
+     * Key under which onSaveInstanceState stores the WebView's own saved state, kept apart from
+     * what the superclass saves.
+     */
+    private static final String KEY_WEB_STATE = "match_detail_web_state";
+
+    /**
+     * Assigned inside the try in onCreate, while restoreState and loadUrl further down use it
+     * outside that try.
      */
     public WebView webView;
     /**
@@ -106,22 +117,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C61D23")));
 
-        // matchno is matched with equals against exact strings: "01" or " 1" matches no branch,
-        // and the page stays blank.
-        Bundle b = getIntent().getExtras();
-        // Example: matchno "3" fails the first two tests and loads the third page.
-        if (b.getString("matchno").equals("1")) {
-            webView.loadUrl("https://fancode.com/cricket/");
-        }else if (b.getString("matchno").equals("2")){
-            webView.loadUrl("https://fancode.com/football/");
-        }else if (b.getString("matchno").equals("3")){
-            webView.loadUrl("https://fancode.com/hockey/");
-        }else if (b.getString("matchno").equals("4")){
-            webView.loadUrl("https://fancode.com/kabaddi/");
-        }else if (b.getString("matchno").equals("5")){
-            webView.loadUrl("https://fancode.com/nba/");
-        }else if (b.getString("matchno").equals("6")){
-            webView.loadUrl("https://m.cricbuzz.com/");
+        // A recreated activity first brings back the pages saved by onSaveInstanceState; only
+        // when nothing usable was saved is the starting page picked from matchno.
+        boolean restored = false;
+        if (savedInstanceState != null && webView != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+
+        if (!restored) {
+            // matchno is matched with equals against exact strings: "01" or " 1" matches no
+            // branch, and the page stays blank.
+            Bundle b = getIntent().getExtras();
+            // Example: matchno "3" fails the first two tests and loads the third page.
+            if (b.getString("matchno").equals("1")) {
+                webView.loadUrl("https://fancode.com/cricket/");
+            }else if (b.getString("matchno").equals("2")){
+                webView.loadUrl("https://fancode.com/football/");
+            }else if (b.getString("matchno").equals("3")){
+                webView.loadUrl("https://fancode.com/hockey/");
+            }else if (b.getString("matchno").equals("4")){
+                webView.loadUrl("https://fancode.com/kabaddi/");
+            }else if (b.getString("matchno").equals("5")){
+                webView.loadUrl("https://fancode.com/nba/");
+            }else if (b.getString("matchno").equals("6")){
+                webView.loadUrl("https://m.cricbuzz.com/");
+            }
         }
 
     }
@@ -136,12 +160,39 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in a bundle of its own, stored under one key.
+        // Nothing is stored when setup failed in onCreate or the WebView has nothing to save.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history; only on the first page (or
+     * when there is no WebView) does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate arrives as android.R.id.home and acts as a back press;
-        // the superclass still handles the item afterwards.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and acts as a back press,
+        // so it too steps back through the WebView's history before leaving the screen; the
+        // superclass still handles the item afterwards.
         if (id == android.R.id.home) {
             MatchDetailActivity.this.onBackPressed();
         }
